On the withdraw screen, the only way to take out everything is to read the balance line and type the same figure into the amount field by hand. Even that can fail: the check compares the unrounded double product with the balance. An exact full-balance entry such as 1.10 against a balance of 110 cents is refused as "可提现余额不足". Users should be able to tap the balance line to fill in the whole withdrawable amount. That filled amount, or any typed amount equal to the balance, must then pass the check. When there is nothing to withdraw, the tap should say so.

Today the screen shows "可提现余额为：…元" on the balance line. The withdraw click reads the trimmed text of the amount field and parses it with Double.parseDouble. It then compares the parsed value times 100 directly against App.getUserInfo().getWithdraw(), which the code treats as cents. The request itself sends a different number: Math.round of the same product, as whole cents. So the guard and the request disagree about the amount.

That disagreement matters most at the edge a "withdraw everything" user hits. Take a balance of 110 cents and an entry of "1.10". The guard computes 1.1 * 100, which in doubles is 110.00000000000001. That is greater than 110, so the user gets "可提现余额不足". The server would have received exactly 110. The opposite error, 0.29 * 100 = 28.999999999999996, only lets an amount through. The existing comment already rounds for that case when it builds the request. So taking out exactly the full balance is unreliable for some values, and it is the most natural thing to want.

The feature I want is a tap on the balance line that fills the amount field with the whole balance. For it to be worth anything, that filled value has to survive the guard. So the rounding has to move in front of the comparison. I will introduce a small static helper that turns the entered text into whole cents with Math.round(Double.parseDouble(amount) * 100). The click computes that once, compares it with the balance, and sends the same long as the "amount" parameter. The server sees exactly the same string as before for every input, because String.valueOf of that long is what the request already built. The only behaviour that changes is that entries within a rounding error of the balance are no longer refused. The comment about 12.50 becoming 1250.0 no longer holds once the compared value is a long, so it has to describe the rounded comparison instead.

For the tap itself, the balance TextView is already bound as R.id.balance. ButterKnife's @OnClick is already how the withdraw button is wired, so a second @OnClick(R.id.balance) method fits the file's style without any layout change. I considered a separate "全部提现" button. It would need a new view id in the layout, and the layout is not part of this work. Making the existing balance line tappable is the smallest change that the code already supports. To make the tap discoverable, the balance text gets a short "（点击全部提现）" suffix. I only append it when the balance is above zero, because inviting a tap that can only answer "nothing to withdraw" would be odd.

The filled text has to be in a form the rest of the screen accepts. MoneyFormatter.formatCents drives the display. Its output format is not something I want to rely on for input, because it probably exists for display and might group digits, and a grouped figure would break Double.parseDouble. Instead I format the cents myself with String.format(Locale.US, "%d.%02d", cents / 100, cents % 100). That gives plain digits, a dot and exactly two decimals: 110 cents gives "1.10" and 5 cents gives "0.05". Locale.US keeps the decimal separator a dot regardless of device language. That needs a java.util.Locale import next to HashMap.

The balance is read through a small helper that assigns getWithdraw() to a double and returns Math.round of it as a long. Going through a double assignment works whether the getter yields an int, a long or a double, or their boxed forms. Rounding covers the unlikely case of a fractional cent stored on the user info. I do not use Math.round on an integral argument directly, since a long argument would resolve to the float overload and lose precision. The guard in the click keeps comparing against the raw getWithdraw() value, as it does now.

Setting text on the EditText runs it through the installed InputFilter, so I checked that the fill is never blocked there. The first branch only fires when source is exactly "." and dest is empty. A filled value is never just a dot. The second branch returns "" only when the existing text has a dot followed by two characters and dstart is greater than the dot's index. setText replaces the whole text from position 0. dstart is 0, and the dot's index is at least 0, so "0 > index" is false and the filter returns null. The full text is kept even if the field already held something like "12.34". I want a comment in the filter to say this, since a later tightening of that condition could silently break the fill.

After setting the text I move the cursor to the end with setSelection(mMoney.getText().length()). Reading the length back from the field rather than from my own string keeps this safe if a filter ever alters the text. I also request focus, so the keyboard stays on the amount. A user who wants slightly less than everything can then backspace from the last decimal.

When the balance rounds to zero or below, the tap shows "暂无可提现余额" and leaves the field alone. Filling "0.00" would only lead to a pointless request, because the current guard lets a zero amount through. Whether zero amounts should be refused in general is a separate question that I leave for now. The feature does not touch it.

Walking through two examples. Balance 110, user taps the line. Today nothing happens, and typing "1.10" by hand is refused. With the change the field shows "1.10", toCents gives 110, 110 > 110 is false, the loading dialog appears, and "amount" is sent as "110". Balance 1250, user types "12.51". Today 1251.0 > 1250 refuses it. With the change 1251 > 1250 still refuses it with the same toast, so real overdrafts are caught exactly as before.

Other callers only start the activity by class, with no extras. Nothing they pass or receive changes, and the public onClick and onEvent signatures stay as they are. The new click handler is an additional public method, and ButterKnife only requires such methods to be non-private for binding.

The header comment that summarises the screen has to mention the new tap. Its description of the withdraw click should also say that the amount is rounded to whole cents before it is compared, since that is now true. The field-level comments on loadingDialog and the rest stay accurate.

A test should pin down three things. First, tapping the balance with a balance of 110 fills exactly "1.10" and puts the cursor at the end. Second, a click with that text reaches the request rather than the "可提现余额不足" toast. Third, a zero balance yields the "暂无可提现余额" toast and an untouched field. A pure check of the formatting helper for 5, 100 and 123456 cents giving "0.05", "1.00" and "1234.56" would catch any slip in the padding.

I keep everything else as it is. The endpoint, the "terminal" and "retUrl" parameters, the error-code toasts, the progress dialog and the EventBus registration are untouched, because none of them bear on filling or checking the amount.

@@ -1,8 +1,9 @@
 /*
  * Lets the user withdraw part of their withdrawable balance to the bound card. onCreate sets up
  * the amount field with a currency icon and a two-decimal input filter, builds a non-cancelable
- * progress dialog, and shows the balance and the card's bank from the local bin database. The
- * withdraw click checks the amount against the balance in cents, posts it to the withdraw
+ * progress dialog, and shows the balance and the card's bank from the local bin database. Tapping
+ * the balance line fills the amount field with the whole withdrawable balance. The withdraw click
+ * rounds the amount to whole cents, checks it against the balance, posts it to the withdraw
  * endpoint, and on success opens LiandongActivity with the returned entity as its url. The screen
  * stays registered on the default EventBus until it is destroyed, and it closes on any
  * FinishEvent.
@@ -37,6 +38,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +65,11 @@
      * callback dismiss it.
      */
     private MaterialDialog loadingDialog;
+    /**
+     * Appended to the balance line in onCreate, when there is something to withdraw, so the user
+     * knows that tapping the line fills in the whole withdrawable amount.
+     */
+    private static final String WITHDRAW_ALL_HINT = "（点击全部提现）";
 
     @Override
     public int getLayoutId() {
@@ -77,17 +84,19 @@
         if (amount.equals("")) {
             showToast("请输入提现金额");
         } else {
-            // The balance is treated as cents, as formatCents in onCreate also assumes. For
-            // example, an entry of 12.50 becomes 1250.0 and is allowed only when the balance is at
-            // least 1250.
-            if (Double.parseDouble(amount) * 100 > App.getUserInfo().getWithdraw()) {
+            // The balance is treated as cents, as formatCents in onCreate also assumes. The entry
+            // is rounded to whole cents before it is compared, so an entry of exactly the whole
+            // balance is never refused: 1.10 becomes 110 and is allowed when the balance is 110,
+            // although 1.1 * 100 comes out just above 110 in doubles.
+            final long cents = toCents(amount);
+            if (cents > App.getUserInfo().getWithdraw()) {
                 showToast("可提现余额不足");
             } else {
                 loadingDialog.show();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("terminal", "2");
-                // Sent as whole cents, rounded, since in doubles 0.29 * 100 comes out just below 29.
-                params.put("amount", String.valueOf(Math.round(Double.parseDouble(amount) * 100)));
+                // Sent as the same whole cents that were checked above.
+                params.put("amount", String.valueOf(cents));
                 // The same retUrl value is also passed to LiandongActivity when the request
                 // succeeds.
                 params.put("retUrl", "with_draw_android");
@@ -121,6 +130,49 @@
                 });
             }
         }
+    }
+
+    /**
+     * Fills the amount field with the whole withdrawable balance, so the user does not have to
+     * read the balance line and type it back digit by digit. The cursor is moved to the end so a
+     * correction starts from the last decimal.
+     */
+    @OnClick(R.id.balance)
+    public void onBalanceClick() {
+        long balanceCents = currentBalanceCents();
+        if (balanceCents <= 0) {
+            showToast("暂无可提现余额");
+            return;
+        }
+        mMoney.setText(formatCentsForInput(balanceCents));
+        mMoney.setSelection(mMoney.getText().length());
+        mMoney.requestFocus();
+    }
+
+    /**
+     * Reads the withdrawable balance, which is kept in cents, as a whole number of cents.
+     */
+    private long currentBalanceCents() {
+        double balance = App.getUserInfo().getWithdraw();
+        return Math.round(balance);
+    }
+
+    /**
+     * Turns an entered amount in yuan into whole cents. The input filter allows at most two
+     * decimals, so rounding only removes the error of the double product, for example
+     * 1.1 * 100 = 110.00000000000001 and 0.29 * 100 = 28.999999999999996.
+     */
+    private static long toCents(String amount) {
+        return Math.round(Double.parseDouble(amount) * 100);
+    }
+
+    /**
+     * Writes cents as the amount field expects them: plain digits, a dot and exactly two
+     * decimals, with no grouping, so the text passes the input filter and parses back to the
+     * same cents in toCents. For example 110 gives "1.10" and 5 gives "0.05".
+     */
+    private static String formatCentsForInput(long cents) {
+        return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
     }
 
     @Override
@@ -149,7 +201,8 @@
                     int index = dest.toString().indexOf(".");
                     // decimalPart includes the dot, so a length of 3 means exactly two digits
                     // follow it. The dstart > index check limits the block to edits made to the
-                    // right of the dot.
+                    // right of the dot. Filling in the whole balance replaces all text from
+                    // dstart 0, which is never greater than index, so it is never blocked here.
                     String decimalPart = dest.toString().substring(index);
                     if (decimalPart.length() == 3 && dstart > index) {
                         return "";
@@ -166,8 +219,12 @@
             .cancelable(false)
             .progress(true, 0)
             .build();
-        //显示可提现余额
-        mBalance.setText("可提现余额为：" + MoneyFormatter.formatCents(App.getUserInfo().getWithdraw()) + "元");
+        //显示可提现余额，有余额时提示点击可全部提现
+        String balanceText = "可提现余额为：" + MoneyFormatter.formatCents(App.getUserInfo().getWithdraw()) + "元";
+        if (currentBalanceCents() > 0) {
+            balanceText += WITHDRAW_ALL_HINT;
+        }
+        mBalance.setText(balanceText);
         BankDatabaseHelper helper = new BankDatabaseHelper(this);
         String cardNo = App.getUserInfo().getCardNo();
         if (!"".equals(cardNo)) {
